The popup that tells people an earlier earthquake warning has been cancelled shows its whole sentence in one plain style. The warning level is given only as a colour word in the middle of the text, so a reader has to go through the full sentence to learn how serious the withdrawn warning was, and that it is withdrawn at all. Please make the level visible at a glance, marked in the colour it names and readable for all four levels, and make the statement that the warning is cancelled stand out too. The wording and the intensity bands must stay as they are.

The constructor turns the intensity into one of four colour words and then glues place name, magnitude, that word and the amendment text into a single String, which goes to `messageView.setText`. A String carries no styling, so every character of the notice gets the same look. The level is literally a colour, yet the screen only spells its name. The phrase that matters most, that the warning is now cancelled, sits near the end with nothing to set it apart.

What I want is for two phrases to stand out: the level phrase, meaning the colour word together with the fixed words after it, and the short phrase that announces the cancellation. Marking only the level would be a poor trade. A red patch on a notice whose message is that the danger is withdrawn could alarm people if nothing balanced it, so the cancellation gets bold type alongside.

Android's text spans fit this directly. `TextView.setText` accepts any CharSequence, so I can hand it a `SpannableStringBuilder` and leave the layout and the views alone. The alternative would be to split the sentence over several TextViews, but that needs changes to the layout resource and breaks the natural line wrapping of one sentence. Building HTML and parsing it is also possible, but then the place name and the amendment text would need escaping, since they are data and not markup.

Each level now needs more than a word: it needs a patch colour and a text colour that can be read on it. Three parallel local variables assigned in every branch would work but would be easy to get out of step. I prefer a small private enum, `WarningLevel`, whose four constants hold the label, the fill and the ink together. The if chain then picks a constant where it used to pick a string, and its comparisons stay exactly as they are: below 3, 3 up to but excluding 5, 5 up to but excluding 7, and 7 and above.

I choose a filled patch over simply colouring the letters. Yellow letters on a light panel would be close to unreadable, and the panel colour comes from the layout, which I would have to check for every theme. With its own background the phrase does not depend on what lies behind it. Blue and red get white letters, yellow and orange get black ones, so every level has clear contrast. The patch is bold as well, which gives a reader who cannot tell the hues apart a visible cue, and the colour word itself is still in the text.

The positions of the spans need care. The obvious shortcut is to build the whole sentence and look for the colour word with `indexOf`, but the place name comes first and may contain that very character. With the place 红河 and intensity "7", the first 红 belongs to the place, so a search would paint the wrong spot. The amendment text could likewise contain the cancellation phrase. So I append piece by piece, and the helper `appendMarked` takes the builder's length before and after its own text as the span's range. It cannot hit anything else, whatever the data holds.

Take intensity "5", place 四川宜宾, magnitude 5.2 and amendment text 误报. Today the chain yields 橙 and the popup receives a plain string whose middle reads 四川宜宾5.2级地震橙色地震预警为误报，现予以取消，请勿惊慌！ with no styling anywhere. Afterwards the characters are the same, but the six characters 橙色地震预警 are bold black on an orange patch, and the five characters 现予以取消 are bold. With intensity "2" the word is 蓝 both before and after, and the new patch is blue with white letters.

One detail protects the wording in odd cases. String concatenation turns a missing place name or amendment text into the word null, while appending a null directly to `SpannableStringBuilder` would throw. I therefore keep concatenating the data with the fixed words beside it before appending, so an incomplete warning gives the same characters as today. An intensity that is not an integer still makes `Integer.valueOf` throw in the constructor. That is a question of its own about what to show, and nothing here changes it.

Callers only construct the popup with a context and an `Earlywarning`, in `EqWarnFragment` and `MainActivity`, and that constructor keeps its signature. The one difference code could notice is that `getText()` on the message view now gives styled text and not a String. Anything comparing it with `equals` against a String would have to call `toString()` first. The existing screen tests obtain this popup, so it still has to be checked whether one of them compares the message that way.

The comment on the sentence should move along with the code that builds it, into `buildMessage`, and say what is marked. The description at the top of the file should also mention that the level is shown in its colour and that the cancellation is bold, since it currently says only that the level appears in the sentence. The comment on the intensity bands remains true, because the chain still covers every integer.

A test should pin the full text through `toString()` for one warning, then read the spans. For intensities "2", "3", "4", "5", "6" and "7" it should check that the background span covers exactly the level phrase and has the colour of the right band, which fixes the edges at 3, 5 and 7. A case with 红河 at intensity "7" should show that the place name carries no span. A last check should find a bold span over exactly 现予以取消, and none over the words that follow it.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen notice that an earlier earthquake early warning has been cancelled. The text
  * is built from an Earlywarning's place name, magnitude, intensity and amendment text. The
- * intensity picks a colour level that appears in the sentence. Either the close button or the icon
- * dismisses the popup.
+ * intensity picks a colour level; the sentence names it on a patch of that colour and sets the
+ * cancellation in bold. Either the close button or the icon dismisses the popup.
  */
 package com.tornerel.earthquakewarn.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,25 @@
 
     private View contentView;
 
+    // Each level has the word used in the sentence, the colour of the patch behind it and a text
+    // colour that stays readable on that patch.
+    private enum WarningLevel {
+        BLUE("蓝", Color.parseColor("#1565C0"), Color.WHITE),
+        YELLOW("黄", Color.parseColor("#FDD835"), Color.BLACK),
+        ORANGE("橙", Color.parseColor("#FB8C00"), Color.BLACK),
+        RED("红", Color.parseColor("#C62828"), Color.WHITE);
+
+        final String label;
+        final int fill;
+        final int ink;
+
+        WarningLevel(String label, int fill, int ink) {
+            this.label = label;
+            this.fill = fill;
+            this.ink = ink;
+        }
+    }
+
     public EarlywarningPopup(Context context, Earlywarning earlywarning) {
         super(context);
 
@@ -43,7 +68,7 @@
 
         closeButton = (Button) contentView.findViewById(R.id.b_alert_confirm);
 
-        String level = null;
+        WarningLevel level = null;
 
         // Intensity arrives as a string, and a value that is not an integer makes Integer.valueOf
         // throw, so the constructor fails. The bands are: below 3 blue, 3 to 4 yellow, 5 to 6
@@ -51,19 +76,16 @@
         // one band, so level is never left null.
         int magnitude = Integer.valueOf(earlywarning.getIntensity());
         if (magnitude < 3) {
-            level = "蓝";
+            level = WarningLevel.BLUE;
         } else if (3 <= magnitude && magnitude < 5) {
-            level = "黄";
+            level = WarningLevel.YELLOW;
         } else if (5 <= magnitude && magnitude < 7) {
-            level = "橙";
+            level = WarningLevel.ORANGE;
         } else if (magnitude >= 7) {
-            level = "红";
+            level = WarningLevel.RED;
         }
 
-        // The sentence gives the place, the magnitude, the colour-level warning and the amendment
-        // text. It ends by saying the warning is now cancelled and not to panic.
-        messageView.setText("由中国地震预警网发布的"+earlywarning.getPlaceName() + earlywarning.getMagnitude() + "级地震" +
-                level + "色地震预警为" + earlywarning.getAmendMsg() +"，现予以取消，请勿惊慌！");
+        messageView.setText(buildMessage(earlywarning, level));
 
         iconView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -79,6 +101,32 @@
         setBackgroundDrawable(context.getResources().getDrawable(2131230834));
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));
         setOnDismissListener(this);
+    }
+
+    // The sentence gives the place, the magnitude, the colour-level warning and the amendment
+    // text. It ends by saying the warning is now cancelled and not to panic. The level is marked
+    // in its own colour and the cancellation is bold.
+    private static CharSequence buildMessage(Earlywarning earlywarning, WarningLevel level) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("由中国地震预警网发布的" + earlywarning.getPlaceName() + earlywarning.getMagnitude() + "级地震");
+        appendMarked(message, level.label + "色地震预警",
+                new BackgroundColorSpan(level.fill),
+                new ForegroundColorSpan(level.ink),
+                new StyleSpan(Typeface.BOLD));
+        message.append("为" + earlywarning.getAmendMsg() + "，");
+        appendMarked(message, "现予以取消", new StyleSpan(Typeface.BOLD));
+        message.append("，请勿惊慌！");
+        return message;
+    }
+
+    // Appends the text and lays every span over exactly that text. Searching the finished sentence
+    // instead could match the same characters inside the place name or the amendment text.
+    private static void appendMarked(SpannableStringBuilder message, String text, Object... spans) {
+        int start = message.length();
+        message.append(text);
+        for (Object span : spans) {
+            message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void showAtCenter(Activity activity) {
